The deserializers for the ads config sections can only be had inside the finished Gson that GsonProvider builds. Code that needs its own Gson settings, or further adapters next to the sections, has to repeat all eight registrations, including the nested ones for banner, interstitial and rewarded, and keep that copy in step. A caller should be able to put the same eight section deserializers on a GsonBuilder of its own, keep control of everything else on it, and know which registration wins when a type is registered twice. The Gson supplied today must stay as it is.

Today invoke does two jobs in one expression. It creates a GsonBuilder, hangs eight registerTypeAdapter calls on it, and closes the chain with create. The knowledge of which deserializer belongs to which config type exists only in the middle of that chain, and the builder is gone once create returns. Anything wanting those pairs gets a finished Gson with default settings or nothing. That is enough for AdsConfigDeserializerV1, which passes GsonProvider.INSTANCE to LazyKt.lazy, but it leaves no room for a second consumer with slightly different needs.

The cost of working around this is higher than eight lines suggest. Three of the deserializers, for banner, interstitial and rewarded, take a sub-deserializer in their constructor, so a copy has to reproduce that wiring as well. When a section moves to a newer deserializer version, a forgotten copy still compiles and reads the old shape. So I want the list to stay in one place and become usable from outside: a public static registerSections that takes a builder, adds the eight registrations and returns the builder.

I consider two other routes. A caller could take the Gson from invoke and derive a new builder from it with newBuilder, but that method exists only in later Gson releases, and I would have to check which version the project uses. It also builds a Gson merely to throw it away. The other route is a constructor argument that customises the builder. That would give the class state, while the comment on INSTANCE says it holds none and can therefore serve every caller. A static method leaves both the instance and the no-argument constructor alone, and it leaves the moment of calling create to whoever owns the builder.

Take a caller that wants nulls written out and starts from new GsonBuilder().serializeNulls(). Under the present lines, calling create on that and then fromJson("{}", BannerConfig.class) never reaches BannerConfigDeserializerV1, because nothing registered it there; Gson falls back to its own handling of the type. With registerSections applied before create, the same request goes to BannerConfigDeserializerV1 and serializeNulls still holds. For the existing path, invoke passes a fresh GsonBuilder through registerSections and calls create, so a request for BidConfig goes to a new BidConfigDeserializer both before and after.

Once the builder belongs to someone else, precedence matters. Gson lets the later registration for a type win, so a caller that registers its own deserializer for SafetyConfig after registerSections gets its own, while one that registers it first is overridden by ours. Both orders are legitimate, and the silent second case is the one that surprises people, so the Javadoc has to state it. I do not try to detect an existing registration, since GsonBuilder offers no public way to ask.

The comments have to follow the code. The remark that registerTypeAdapter binds to the exact class belongs beside the registrations, so it moves with them. The remark that no adapter exists for AdsConfig stays in invoke, because it is a statement about that particular Gson; a caller's builder may well carry one. The header and the short comment above the class should mention the second use too. The eight calls keep their order and their arguments, and each call still constructs new deserializer objects, so two builders never share one through this method.

A test should pin down that registerSections returns the very builder it was given, and that a Gson created from it routes each of the eight types to its section deserializer. It should cover both precedence orders with a small stub deserializer for one type. For invoke, it should check that two calls give two different Gson objects and that each section still parses as before. A sample per section is worth having, since a missing registration only shows up when that type is requested.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Gson that AdsConfigDeserializerV1 uses for its sections, shaped as a Kotlin
  * zero-argument function so it can be handed to LazyKt.lazy. Each invoke builds a new GsonBuilder
- * and registers one deserializer per config type. The banner, interstitial and rewarded
+ * and registers one deserializer per config type. Code that needs a Gson of its own can put the
+ * same deserializers on its builder with registerSections. The banner, interstitial and rewarded
  * deserializers are each constructed around their own AdMob sub-deserializer.
  */
 package com.lorrafen.ads.config;
@@ -32,7 +33,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
-// Builds the Gson instance with a deserializer for each ads config section
+// Builds the Gson instance with a deserializer for each ads config section, and registers the same
+// deserializers on a builder supplied by the caller
 public final class GsonProvider extends Lambda implements Function0<Gson> {
 
     /**
@@ -41,13 +43,18 @@
      */
     public static final GsonProvider INSTANCE = new GsonProvider();
 
-    @Override
-    public final Gson invoke() {
-        // Every call creates fresh deserializer objects and a new Gson. registerTypeAdapter binds
-        // to the exact class, so a request for a subtype of these eight types would not reach
-        // these deserializers. No adapter is registered for AdsConfig itself, so this Gson never
-        // calls back into AdsConfigDeserializerV1.
-        return new GsonBuilder()
+    /**
+     * Registers the deserializer of every ads config section on the given builder and returns that
+     * same builder. Its other settings are left alone, and calling create is up to the caller.
+     *
+     * Gson lets the later registration for a type win: a deserializer that the caller registers for
+     * one of these eight types after this call replaces the one set here, while one registered
+     * before this call is overridden.
+     */
+    public static GsonBuilder registerSections(GsonBuilder builder) {
+        // Every call creates fresh deserializer objects. registerTypeAdapter binds to the exact
+        // class, so a request for a subtype of these eight types would not reach them.
+        return builder
                 .registerTypeAdapter(AnalyticsConfig.class, new AnalyticsConfigDeserializer())
                 .registerTypeAdapter(BannerConfig.class, new BannerConfigDeserializerV1(new AdMobBannerDeserializerV1()))
                 .registerTypeAdapter(InterstitialConfig.class, new InterstitialConfigDeserializerV1(new AdMobInterstitialDeserializerV1()))
@@ -55,8 +62,14 @@
                 .registerTypeAdapter(NativeAdConfig.class, new NativeAdConfigDeserializerV1())
                 .registerTypeAdapter(BidConfig.class, new BidConfigDeserializer())
                 .registerTypeAdapter(SafetyConfig.class, new SafetyConfigDeserializer())
-                .registerTypeAdapter(MoPubConfig.class, new MoPubConfigDeserializerV1())
-                .create();
+                .registerTypeAdapter(MoPubConfig.class, new MoPubConfigDeserializerV1());
+    }
+
+    @Override
+    public final Gson invoke() {
+        // Every call creates a new Gson with its own deserializer objects. No adapter is registered
+        // for AdsConfig itself, so this Gson never calls back into AdsConfigDeserializerV1.
+        return registerSections(new GsonBuilder()).create();
     }
 
     public GsonProvider() {
